Registering saves the phone number, password and auto-login flag to preferences as soon as the request is posted, before the server replies. If registration then fails, for example because of a wrong SMS code or a number that is already taken, the app still keeps those credentials and the auto-login flag for an account that does not exist. Credentials should be saved only once the server accepts the registration. The saved values must be the ones that were actually submitted, even if the user edits the fields and taps again while the request is still pending.

Right now `sendRequest4Register` puts the phone number, password and code into `HttpParams` and signs them through `NetworkClient.customSignRequestParamsEC`. It posts them with tag 2, and then straight away writes three preferences: "phoneNum", "password" and "autologinInfo" (built from `new LoginParams(true)`). The comment there says so outright: the values are written as soon as the request is sent, before any response. The only thing that happens later, in `handleJson` case 2, is the success toast, handing the JSON back with `RESULT_OK`, and `finish()`.

This ordering is the bug. `handleJson` case 2 is where the activity treats the registration as done. The toast there says it succeeded, so the base class probably routes only successful responses into it. A failed registration never reaches case 2, but by then the preferences are already written. Take a user who enters 13800000000 and "abc123" with a mistyped SMS code. The request goes out, and the preferences at once hold phoneNum=13800000000, password=abc123 and an auto-login flag. The server rejects the code, and those values stay on disk. Probably, the next time the app starts, it tries to log in automatically with credentials for an account that was never created.

The obvious move is to push the three `setStringData` calls into `handleJson` case 2. That alone is not safe, because of how the click handler works. In the `act_register_btn_ok` branch, `doClickAction` re-reads `phoneNum`, `code` and `password` from the edit texts before it calls `sendRequest4Register`. Only inside that method does the `loadingFlags[2]` check turn a second tap into the "正在注册，请稍后" toast. The code-button branch also re-reads `phoneNum` on every tap. So while a registration is pending, the fields can be changed without any new request going out.

Here is a concrete case. The user submits 13800000000 with "abc123", then edits the password box to "xyz789" and taps OK again while the first request is in flight. The second tap shows the toast, but `password` now holds "xyz789". If case 2 read the fields, it would save "xyz789", which is not the password the account was created with. The saved credentials must be a snapshot of what was posted.

So I'll add two private fields, `submittedPhoneNum` and `submittedPassword`. `sendRequest4Register` sets them right after it sets `loadingFlags[2]`, at the same moment it builds the params from `phoneNum` and `password`. That way the snapshot and the request body cannot differ. Only the click handler writes `phoneNum` and `password`, and it does that before it ever reaches this method. The loading-flag guard means no second snapshot can replace the first while a request is pending, because the else branch that sets them only runs when the flag is clear.

I thought about snapshotting `code` too, but nothing stores it, so it isn't needed. I also thought about moving the `loadingFlags[2]` check up into `doClickAction`, so a pending registration stops the fields being re-read at all. That would change when the validation toasts appear for taps during a pending request. It also would not protect against the code button, which rewrites `phoneNum` through its own branch. A snapshot taken next to the request is narrower and leaves click behaviour exactly as it is.

The saving moves into a small private method, `saveSubmittedCredentials`, which case 2 calls before the toast. It writes the same three keys with the same values as today: "phoneNum", "password", and "autologinInfo" from `new LoginParams(true).toString()`. Whatever reads these preferences elsewhere sees the same format, only later and only after success. After writing, the method clears both snapshot fields.

The method returns without writing if either snapshot is null. That happens if a type-2 response arrives when this instance never posted a registration, or if a second delivery comes after the first one already saved and cleared them. In that case, skipping the write is better than passing nulls to `setStringData`, since I can't be sure how it handles them.

Failure needs no special handling. If the server rejects the request, case 2 never runs, and the snapshot stays in the fields until the next attempt. The base class probably clears `loadingFlags[2]` on error, since the code here never does. The next accepted tap overwrites the snapshot with the new values before posting, so a stale snapshot can never be saved for a later success.

Nothing is rolled back when the activity is destroyed mid-request, and after this change nothing gets written in that case. Before, it would have been written already. That is the intended outcome: no confirmed registration, no stored credentials.

Several comments become false and need mending. The header comment says a registration response just returns the raw JSON. It should now say that the response first saves the submitted phone number, password and auto-login info, and that nothing is saved when the request is sent. The comment above the `loadingFlags[2]` check should also mention the snapshot. The comment saying the values are written as soon as the request is sent goes away with the writes. In the OK branch of `doClickAction` I'll add a note that a tap during a pending registration still overwrites the three fields, so nobody later "simplifies" case 2 back to reading them.

Callers see two differences. The preferences appear only after a successful registration, not at send time. The password saved is the submitted one, even if the box was edited afterwards. The result intent, the "json" extra, `RESULT_OK`, and the toasts are all unchanged, so the launcher in `ActivityNavigator` and the Robolectric test that builds the activity from its intent still get what they get today.

A test should pin down the new timing and the snapshot. After filling the three boxes and clicking OK, the preferences should not yet contain "phoneNum" or "password". Calling `handleJson` with type 2 should then store the values that were entered at click time. A second case should change the password box and click OK again before delivering the response, then check that the first password is the one saved. A third case should deliver type 2 twice and confirm the second delivery changes nothing.

@@ -4,8 +4,10 @@
  * methods then read those fields, so a request always follows a successful check. Each request
  * passes an int tag (1 for the code, 2 for registration) and this activity to NetworkClient, and
  * handleJson branches on that tag. A code response starts a 60-second countdown on the code
- * button, and a registration response returns the raw JSON to the caller. The Timer that drives
- * the countdown is cancelled in onDestroy.
+ * button. A registration response first saves the phone number and password that were actually
+ * submitted, together with the auto-login info, and then returns the raw JSON to the caller.
+ * Nothing is saved when the registration request is sent, so a rejected registration leaves the
+ * stored credentials untouched. The Timer that drives the countdown is cancelled in onDestroy.
  */
 package com.ixvivel.babynurse.ui.account;
 
@@ -38,6 +40,14 @@
     TextView tvClause;
 
     String phoneNum, code, password;
+
+    /**
+     * The phone number and password that the pending registration request was posted with. The
+     * click handler re-reads phoneNum and password on every tap, even while a request is still
+     * pending, so the values saved on success are taken from here rather than from those fields.
+     * Both stay null until a registration request is sent, and are cleared again once saved.
+     */
+    private String submittedPhoneNum, submittedPassword;
 
     /**
      * Holds the running countdown's Timer so that both the tick handler and onDestroy can cancel
@@ -137,7 +147,9 @@
                     showToast("请输入正确的手机号");
                 } else {
                     // The checks run in the order phone, code, password, and only the first
-                    // failure is shown as a toast.
+                    // failure is shown as a toast. A tap while a registration is pending still
+                    // overwrites phoneNum, code and password here; the pending request and the
+                    // credentials saved for it keep the values it was sent with.
                     code = edtCode.getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
                         showToast("请输入验证码");
@@ -186,6 +198,10 @@
                 break;
             }
             case 2: {
+                // Only now that the server has accepted the registration are the credentials
+                // saved, and they are the ones the request was sent with, not whatever the
+                // fields hold after later taps.
+                saveSubmittedCredentials();
                 showToast("注册成功");
                 // The server's JSON goes back to the launching activity as the "json" extra with
                 // RESULT_OK.
@@ -214,11 +230,16 @@
      */
     public void sendRequest4Register() {
         // loadingFlags[2] is set before the request is posted; while it is true, further taps only
-        // show a toast.
+        // show a toast and cannot replace the snapshot taken below.
         if (loadingFlags[2]) {
             showToast("正在注册，请稍后");
         } else {
             loadingFlags[2] = true;
+
+            // Snapshot the values this request is posted with; they are saved only when the
+            // registration response arrives.
+            submittedPhoneNum = phoneNum;
+            submittedPassword = password;
 
             HttpParams params = new HttpParams();
             params.put("phone", phoneNum);
@@ -238,12 +259,24 @@
                     this
             );
 
-            // These values are written as soon as the request is sent, before any response,
-            // together with auto-login info built from LoginParams(true).
-            preferences.setStringData("phoneNum", phoneNum);
-            preferences.setStringData("password", password);
-            preferences.setStringData("autologinInfo", new LoginParams(true).toString()); // 自动登录
-        }
+        }
+    }
+
+    /**
+     * Saves the phone number and password of the accepted registration, together with auto-login
+     * info built from LoginParams(true), then forgets the snapshot. Does nothing when no
+     * registration request was sent by this activity or the snapshot was already saved, so a
+     * repeated response cannot write null values.
+     */
+    private void saveSubmittedCredentials() {
+        if (submittedPhoneNum == null || submittedPassword == null) {
+            return;
+        }
+        preferences.setStringData("phoneNum", submittedPhoneNum);
+        preferences.setStringData("password", submittedPassword);
+        preferences.setStringData("autologinInfo", new LoginParams(true).toString()); // 自动登录
+        submittedPhoneNum = null;
+        submittedPassword = null;
     }
 
     /**
